Signing in without a network falls short of the normal login. Offline entry always opens the main screen, even for roles that normally get the route plan list and for users who are on a pause. A login that just succeeded is ignored if the user comes back to the same screen and the connection drops. When offline entry is refused, the user sees only the request's own error, with no reason. Offline entry should open the same screen as online, rely on the latest successful login, tell the user they are entering offline, and explain refusals, including when the stored login is incomplete. Who may enter offline must not change.

The success path and the failure path of onClickEntrar each decide where the user goes, and they disagree. On success, role ids 1 and 12 go to RotaPlanoListaActivity, and everyone else goes to PausaTerminoActivity or MainActivity depending on _EM_PAUSA_. In onError, once the long condition is passed, the only destination is MainActivity. Neither the role nor the pause flag is consulted there, although both are at hand.

Take a stored role of 12, a matching e-mail and password, a response that allows offline work, and no network. Under the present lines the user lands on MainActivity, a screen the online path never opens for that role. Under the new lines the same input opens RotaPlanoListaActivity. Likewise role 5 with _EM_PAUSA_ true opens MainActivity offline today, while online it opens PausaTerminoActivity; afterwards both paths open PausaTerminoActivity.

The second problem is the age of the data. loginResponse, pm_email and pm_senha are filled in onCreate and never again. onSucess writes the new response, e-mail and hash through pm, but the fields keep what they held when the screen opened. After success the code calls startActivity and does nothing to close the login screen, so the user can come back to the same instance.

Consider a device with nothing stored. The user logs in online, presses back, loses the connection and tries again. loginResponse is still null, so the condition is true and the request's message appears, even though everything needed for offline entry has just been saved. With the fields reloaded after saving, the second attempt finds the stored response, the e-mail and the hash, and goes through if the account allows it.

I could assign the fields directly from response, email and the computed hash. I prefer one method, carregarLoginGuardado, that reads all three from the preferences, called both in onCreate and after the save. The screen then works with exactly what a freshly opened one would read, and the keys are read in one place. The hash has to be reloaded with the rest: hashSenha is called with null on success, which draws a new salt, so the old pm_senha is no longer what is stored.

The third problem is silence. The present condition joins six reasons for refusal with ||, and all of them end in the same dialog showing the request's message. Without a network that message is probably some connection failure, which tells the user nothing about whether a typo, a missing earlier login or the account itself is in the way. These call for different actions, so they deserve different texts.

For that I replace the condition with a small private enum, AcessoOffline, whose refusals carry the text to show. A plain boolean would lose the reason again, and a nullable String would make null mean success, which reads badly at the call site. The enum has one permitted outcome and three refusals: nothing usable stored, different credentials, and an account that doesn't work offline.

The network question stays outside the enum. If Network.isAvailable returns true, the request reached a point where its own message is the relevant one, so onError shows that message alone, as it does today. Only without a network does tentarAcessoOffline run. In a refusal it keeps the request's message first and puts the reason after it, so nothing the user sees now disappears. If the message happens to be null, the reason stands alone rather than following the word null.

The order of the checks matters for the texts, though not for who gets in. I compare the credentials before looking at isTrabalhaOffLine and role 11. Otherwise someone typing a different e-mail could be told that the account doesn't work offline, when the account in question is the stored one and not theirs. The price is that the hash is now computed also for a matching e-mail whose account is then refused, which is one more derivation on a path that ends in a dialog anyway.

The set of people who may enter stays the same: a stored response, the same e-mail, the same hash under the stored salt, offline work allowed and a role other than 11. The one difference lies in an input that doesn't produce a decision today. If a response is stored but pm_email is null, and the response allows offline work, pm_email.equals(email) throws inside the callback. The first check now treats any missing piece as no usable login and explains it.

For the destination I move the role and pause decision into abrirTelaDoCargo, which takes a LoginResponse and the flag. Copying the if chain into onError would fix today's mismatch but invite the next one as soon as a role is added on one side. The online path passes the fresh response and the offline path passes loginResponse; the flag is the same value captured at the click in both cases.

A user who enters offline should know it, because what follows rests on data from the last login. A short Toast before the navigation is enough. A dialog would need a tap and would hold up someone who has already typed valid credentials. The online path shows no such notice and navigates as before.

Nothing written to the preferences changes: the same keys, the same order and the same values. DialogInserirHost reads the host through LOGIN_HOST, and QuadroActivity only creates an intent for LoginActivity, so neither is affected. What I can't settle from here is how RotaPlanoListaActivity and PausaTerminoActivity behave without a connection. They probably cope, since the server marks accounts for offline work, but that should be checked on a device in airplane mode.

Tests should pin the destination for roles 1, 12 and 5 with the flag both true and false, online and offline, and expect the same activity each time. They should cover a login followed by an offline attempt on the same instance, and each refusal with its text: nothing stored, e-mail missing, wrong password, offline work not allowed and role 11. One more case should confirm that with a network available only the request's message appears, even when the stored credentials match.

@@ -1,8 +1,9 @@
 /*
  * Handles login. It checks the typed e-mail and password and sends them through APILogin. On
  * success it stores the response, the e-mail and a salted password hash in PreferenceManager, then
- * opens the screen for the user's role. When the request fails, it may still let the user in
- * offline by comparing against what an earlier success stored. Separate buttons open the host
+ * opens the screen for the user's role. When the request fails without a network, it compares the
+ * typed data with what the last success stored, and either opens that same screen offline or tells
+ * the user why it can't. Separate buttons open the host
  * dialog, which saves a new host and rebuilds apiLogin, and the forgotten-password dialog.
  * ButterKnife.bind in onCreate wires the views and handlers and must run before any of them.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.landalix.app._quatroRodas.MainActivity;
 import br.com.landalix.app._quatroRodas.activities.rota_plano.RotaPlanoListaActivity;
@@ -56,6 +58,10 @@
      * Preference key for the server host, shared with DialogInserirHost.
      */
     public static final String LOGIN_HOST = "host_acesso";
+    /**
+     * Role id that may only enter with a connection, whatever the stored response allows.
+     */
+    private static final int CARGO_SOMENTE_ONLINE = 11;
 
     ProgressDialog progressDialog;
     APILogin apiLogin;
@@ -67,11 +73,29 @@
     TextView textview_senha;
 
     /**
-     * Hold the e-mail and password hash kept by the last successful login, read once in onCreate.
+     * Hold the e-mail and password hash kept by the last successful login. Together with
+     * loginResponse they are filled by carregarLoginGuardado.
      */
     private String pm_email, pm_senha;
     private LoginResponse loginResponse;
     private PreferenceManager pm;
+
+    /**
+     * Result of checking the typed credentials against the stored login. Every result except
+     * LIBERADO carries the text that explains the refusal to the user.
+     */
+    private enum AcessoOffline {
+        LIBERADO(null),
+        SEM_LOGIN_GUARDADO("Para entrar sem conexão é preciso ter feito antes um login com internet neste aparelho."),
+        CREDENCIAIS_DIFERENTES("O e-mail ou a senha não conferem com o último login feito neste aparelho."),
+        NAO_HABILITADO("Este usuário não está habilitado para trabalhar sem conexão.");
+
+        final String motivo;
+
+        AcessoOffline(String motivo) {
+            this.motivo = motivo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +108,11 @@
 
         pm = PreferenceManager.getInstance();
 
-        // This is read only once, so the offline check in onError uses the response stored before
-        // this screen opened, not one saved during this session.
-        loginResponse = pm.getObject(LOGIN_REPONSE_KEY, LoginResponse.class);
-
-        pm_email = pm.readString("email");
+        carregarLoginGuardado();
+
         if(textview_email != null) {
             textview_email.setText(pm_email);
         }
-
-        // Holds the password's salted hash, for the offline login; it is never shown.
-        pm_senha = pm.readString("password");
 
         // Focus goes to the first field with nothing stored. With both stored nothing changes;
         // with only the e-mail, the password field gets focus; otherwise the e-mail field does.
@@ -169,6 +187,9 @@
                     // A new salt is drawn on every successful login, so the kept value changes
                     // each time even for the same password.
                     pm.saveString("password", hashSenha(senha, null));
+                    // This screen stays open behind the next one, so an offline attempt made after
+                    // coming back to it must already see the login just stored.
+                    carregarLoginGuardado();
 
                     //Inicializa evento Fabric
                     try {
@@ -184,38 +205,19 @@
                         Log.d("ERRO",e.getMessage());
                     }
 
-                    Intent intent = null;
-
-                    // Role ids 1 and 12 open the route plan list. Any other role opens the pause
-                    // screen if the pause flag was set, or MainActivity if not. For example, id 5
-                    // with the flag true goes to PausaTerminoActivity.
-                    if(response.getIDCargo() == 1 || response.getIDCargo() == 12){
-                        intent = new Intent(LoginActivity.this, RotaPlanoListaActivity.class);
-                    } else {
-                        if(_EM_PAUSA_){
-                            intent = new Intent(LoginActivity.this, PausaTerminoActivity.class);
-                        } else {
-                            intent = new Intent(LoginActivity.this, MainActivity.class);
-                        }
-                    }
-
-                    startActivity(intent);
+                    abrirTelaDoCargo(response, _EM_PAUSA_);
                 }
 
                 @Override
                 public void onError(String message) {
                     progressDialog.dismiss();
 
-                    // Offline entry to MainActivity needs all of these: no network, a stored
-                    // response that allows offline work, the same e-mail as stored, a hash of the
-                    // typed password under the stored salt equal to the stored hash, and a stored
-                    // role other than 11. If any one check fails, the message is shown instead.
-                    if (Network.isAvailable(LoginActivity.this) || loginResponse == null || !loginResponse.isTrabalhaOffLine() || !pm_email.equals(email) || !hashSenha(senha, pm_senha).equals(pm_senha) || loginResponse.getIDCargo() == 11) {
+                    // With a network, the request's own message is what matters. The stored login
+                    // is consulted only when there is none.
+                    if (Network.isAvailable(LoginActivity.this)) {
                         Dialogs.getErrorMessageDialog(LoginActivity.this, message).show();
                     } else {
-
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        tentarAcessoOffline(email, senha, _EM_PAUSA_, message);
                     }
                 }
             });
@@ -226,6 +228,42 @@
         }
     }
 
+    /**
+     * Opens the first screen after a login, online or offline. Role ids 1 and 12 open the route
+     * plan list. Any other role opens the pause screen if the pause flag was set, or MainActivity
+     * if not. For example, id 5 with the flag true goes to PausaTerminoActivity.
+     */
+    private void abrirTelaDoCargo(LoginResponse response, boolean emPausa) {
+        Intent intent;
+
+        if(response.getIDCargo() == 1 || response.getIDCargo() == 12){
+            intent = new Intent(this, RotaPlanoListaActivity.class);
+        } else if(emPausa){
+            intent = new Intent(this, PausaTerminoActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user in with the stored login, or shows why that isn't possible. The message of the
+     * failed request comes first in the dialog, followed by the reason for the refusal.
+     */
+    private void tentarAcessoOffline(String email, String senha, boolean emPausa, String message) {
+        AcessoOffline acesso = verificarAcessoOffline(email, senha);
+
+        if(acesso != AcessoOffline.LIBERADO){
+            String texto = message == null ? acesso.motivo : message + "\n\n" + acesso.motivo;
+            Dialogs.getErrorMessageDialog(this, texto).show();
+            return;
+        }
+
+        Toast.makeText(this, "Sem conexão: entrando com os dados do último login", Toast.LENGTH_LONG).show();
+        abrirTelaDoCargo(loginResponse, emPausa);
+    }
+
     @OnClick(R.id.esqueci)
     protected void onClickEsqueci(){
 
@@ -243,6 +281,39 @@
         // The dialog is shown through a fresh transaction, and its listener only closes it.
         dialog.show(ft,null);
 
+    }
+
+    /**
+     * Reads what the last successful login stored: the response, the e-mail and the password's
+     * salted hash, which is never shown. Each one is null when nothing is stored for it.
+     */
+    private void carregarLoginGuardado() {
+        loginResponse = pm.getObject(LOGIN_REPONSE_KEY, LoginResponse.class);
+        pm_email = pm.readString("email");
+        pm_senha = pm.readString("password");
+    }
+
+    /**
+     * Checks the typed credentials against the stored login. Entry needs a complete stored login,
+     * the same e-mail, a hash of the typed password under the stored salt equal to the stored
+     * hash, a response that allows offline work and a role other than CARGO_SOMENTE_ONLINE.
+     */
+    private AcessoOffline verificarAcessoOffline(String email, String senha) {
+        if(loginResponse == null || pm_email == null || pm_senha == null){
+            return AcessoOffline.SEM_LOGIN_GUARDADO;
+        }
+
+        // The credentials come before the account's permissions, so the text about the account is
+        // shown only to the user it belongs to.
+        if(!pm_email.equals(email) || !hashSenha(senha, pm_senha).equals(pm_senha)){
+            return AcessoOffline.CREDENCIAIS_DIFERENTES;
+        }
+
+        if(!loginResponse.isTrabalhaOffLine() || loginResponse.getIDCargo() == CARGO_SOMENTE_ONLINE){
+            return AcessoOffline.NAO_HABILITADO;
+        }
+
+        return AcessoOffline.LIBERADO;
     }
 
     /**
